The deferred-runnable test packs four behaviours into one method with one shared counter: repeated firing, removal, closing and not keeping runnables alive. A failure early on hides everything after it, and the counts carry over from one part to the next. It also misses real cases. It never checks that nothing fires before the delay is up. It never checks that removing one runnable leaves the others running. It never checks that closing stops a runnable that has already fired. The set's behaviour should be covered by focused tests that catch these mistakes.

Today the deferred-runnable test builds one DeferredRunnableSet with a 100 ms delay and one AtomicInteger, and walks it through a long script. It adds a runnable, idles twice for 100 ms and expects 2. It removes the runnable, idles 300 ms and expects 2 again. It re-adds the runnable, closes the set, idles 300 ms and still expects 2. Then it builds a second set, checks that a lone anonymous runnable is collected, adds the first runnable to the new set and expects the shared counter to move from 2 to 3.

The first weakness is how the checks are tied together. Each expectation depends on the number the steps before it left behind. If removal misbehaves, the assertion after the 300 ms idle fails and the method stops, so the close and garbage-collection checks never run at all. The last check also reads "taking the count from 2 to 3". That only makes sense because the count left over from a different set leaks into it.

The second weakness is what the checks cannot see. The method only samples the counter after whole idles of 100 ms, so it says nothing about when inside a delay the first run happens. A set that first fires at 50 ms and then every 100 ms would run at 50 and 150 ms. That is still 2 after two idles of 100 ms, and the test passes. I want to idle 99 ms and see 0, then idle 1 ms more and see 1. That pins the first run to the full delay, which is what the header comment already claims when it says run counts follow whole multiples of the 100 ms delay.

Removal is checked with a single runnable, so a set that dropped every entry on any remove would pass. Under the present lines, a remove that empties the whole set still leaves the count at 2, and nothing notices. I want two runnables in one set, each with its own counter. After 200 ms both should stand at 2. After removing one and idling 300 ms, the removed one should stay at 2 while the other reaches 5. An over-eager remove would leave the other at 2 and fail. Removing the second one as well and idling another 100 ms should leave it at 5. That shows the set goes quiet once it holds nothing.

Closing is checked only on a runnable added just before close, never on one that has already fired and has a run scheduled. I want a test where one runnable fires once at 100 ms and a second is then added. The set is closed and 300 ms pass. The first should stay at 1 and the second at 0. The original case, a runnable added just before close, survives as the late one, so the existing check is kept, not dropped.

The garbage-collection part stays as it is. It still builds its own set named collected, adds the anonymous runnable, calls System.gc() up to 50 times and expects entries to be empty. What changes is the tail. Instead of borrowing the counter from the earlier parts, it makes its own AtomicInteger and runnable and adds that. It then expects 1 after 100 ms and 2 after another 100 ms, so the set is shown to be usable and repeating again, not just to fire once. The comment about counting from 2 to 3 would become false, so it goes.

I considered keeping a single method and just adding more assertions to the script. That would make the shared-counter problem worse, and every new case would have to start from whatever count the previous case left. Separate test methods fit the class. Robolectric gives each test method a fresh main looper, so each test starts at time zero with nothing pending. Each failure then names the one behaviour that broke.

The repeated line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) now appears many more times across four tests. A small private static idle(long millis) helper next to started() keeps the tests readable. It matches the existing helper in spirit: a one-line wrapper over a shadow call, with a short Javadoc. It changes nothing about how time moves. Duration and Looper stay in use through it, so no imports change. The deferred tests are the only place that touches the looper, so nothing else needs the helper.

The first new test keeps the first four lines of the old method as they are: the set, the counter, the method-reference runnable and the add. Only the method name changes, to say what it now checks. After the add, the counter should be 0 before any idling, 0 after 99 ms, 1 after one more millisecond, 2 after 100 ms more and 3 after another 100. The old expectation of 2 after 200 ms in total stays inside that sequence. The test closes the set at the end.

Reachability needs some care. The set is expected not to keep runnables alive, so a runnable that a test no longer refers to may in principle be collected mid-test. A method reference stored in a local and never touched again could be dropped after its last use. In the removal test I refer to the second runnable again at the end through set.remove(other). In the collection test I remove the later runnable at the end. Both stay reachable for the whole period the counts are checked. The close test refers to both runnables only up to close, and after close neither is expected to run anyway.

I rely on idleFor running tasks that get reposted inside the window. The old test never did that, since none of its idles expected more than one run. So a single idle(200) in the removal test should give two runs to each runnable, and idle(300) three more to the survivor. If the set ran all entries from one shared tick, the counts would still come out the same, because both runnables are added at the same moment.

The header comment speaks of "the deferred-runnable test" in the singular and says its run counts follow the delay. I update it to the plural and add a line saying each test builds its own set and counters. That is the point of the split, and it stays true of the new code.

Nothing outside the deferred section changes. The link, colour, video player, bitmask and section tests keep their current form. Every check the old method made still exists in one of the new tests, and several are stricter than before. What the tests now pin down is that nothing runs before the full delay, that runs repeat once per delay, that removing one runnable leaves the others running, that a set holding nothing stays quiet, that close stops both a runnable that has already fired and one just added, and that the set neither keeps an unreferenced runnable alive nor stops working after one is collected.

@@ -3,8 +3,9 @@
  * repeating DeferredRunnableSet on the main looper, hex colour parsing from JSON, video player
  * choice, bit unpacking in BitmaskFlags, and the section models. The link tests read back each
  * started intent from the shadow of the shared application context, one queued intent per
- * started() call. The deferred-runnable test moves time by idling the shadowed main looper instead
- * of sleeping, so its run counts follow whole multiples of the 100 ms delay.
+ * started() call. The deferred-runnable tests move time by idling the shadowed main looper instead
+ * of sleeping, so their run counts follow whole multiples of the 100 ms delay; each of them builds
+ * its own set and counters, so one broken behaviour fails only the test that names it.
  */
 package ads.core;
 
@@ -42,6 +43,14 @@
      */
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Moves the shadowed main looper forward by the given number of milliseconds, running every
+     * task that falls due on the way, including tasks posted again while idling.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -83,27 +92,71 @@
     }
 
     @Test
-    public void deferredRunnablesRunEachDelayUntilRemovedOrClosed() {
+    public void deferredRunnableWaitsForTheWholeDelayAndRepeats() {
         DeferredRunnableSet set = DeferredRunnableSet.create(100);
         AtomicInteger runs = new AtomicInteger();
         Runnable runnable = runs::incrementAndGet;
         set.add(runnable);
-        // Two idles of 100 ms give two runs, so the runnable is expected to fire again after each
-        // delay rather than once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2, runs.get());
+        // Adding alone does not run the runnable, and 99 ms is one short of the delay.
+        assertEquals(0, runs.get());
+        idle(99);
+        assertEquals(0, runs.get());
+        idle(1);
+        assertEquals(1, runs.get());
+        // After 200 ms in all the count is two, so the runnable is expected to fire again after
+        // each delay rather than once, and it keeps doing so.
+        idle(100);
+        assertEquals(2, runs.get());
+        idle(100);
+        assertEquals(3, runs.get());
+        set.close();
+    }
+
+    @Test
+    public void deferredRunnableRemoveStopsOnlyThatRunnable() {
+        DeferredRunnableSet set = DeferredRunnableSet.create(100);
+        AtomicInteger runs = new AtomicInteger();
+        AtomicInteger otherRuns = new AtomicInteger();
+        Runnable runnable = runs::incrementAndGet;
+        Runnable other = otherRuns::incrementAndGet;
+        set.add(runnable);
+        set.add(other);
+        idle(200);
+        assertEquals(2, runs.get());
+        assertEquals(2, otherRuns.get());
         set.remove(runnable);
-        // After remove, 300 ms more (three delays' worth) must add no run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(2, runs.get());
-
+        // After remove, 300 ms more (three delays' worth) must add no run to the removed
+        // runnable, while the one still in the set keeps firing once per delay.
+        idle(300);
+        assertEquals(2, runs.get());
+        assertEquals(5, otherRuns.get());
+        // Once the last runnable is removed, nothing runs any more.
+        set.remove(other);
+        idle(100);
+        assertEquals(5, otherRuns.get());
+    }
+
+    @Test
+    public void deferredRunnableCloseStopsEveryRunnable() {
+        DeferredRunnableSet set = DeferredRunnableSet.create(100);
+        AtomicInteger runs = new AtomicInteger();
+        AtomicInteger lateRuns = new AtomicInteger();
+        Runnable runnable = runs::incrementAndGet;
+        Runnable late = lateRuns::incrementAndGet;
         set.add(runnable);
-        // close must also stop a runnable that was added just before it.
+        idle(100);
+        assertEquals(1, runs.get());
+        // close must stop a runnable that has already run as well as one that was added just
+        // before it and never waited out a delay.
+        set.add(late);
         set.close();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(2, runs.get());
-
+        idle(300);
+        assertEquals(1, runs.get());
+        assertEquals(0, lateRuns.get());
+    }
+
+    @Test
+    public void deferredRunnableSetDoesNotKeepRunnablesAlive() {
         DeferredRunnableSet collected = DeferredRunnableSet.create(100);
         // The anonymous runnable has no other reference, so up to 50 System.gc() calls are
         // expected to empty entries; the set must not keep it alive.
@@ -112,11 +165,15 @@
             System.gc();
         }
         assertTrue(collected.entries.isEmpty());
-        // The set stays usable after that: a runnable added later still runs once per 100 ms,
-        // taking the count from 2 to 3.
+        // The set stays usable after that: a runnable added later still runs once per 100 ms.
+        AtomicInteger runs = new AtomicInteger();
+        Runnable runnable = runs::incrementAndGet;
         collected.add(runnable);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(3, runs.get());
+        idle(100);
+        assertEquals(1, runs.get());
+        idle(100);
+        assertEquals(2, runs.get());
+        collected.remove(runnable);
     }
 
     @Test
